When this icon is given a non-square size through setDimension, the drawing is scaled by the smaller ratio and always sits in the top left corner. The rest of the area is left empty on the right or at the bottom. In toolbars or buttons that hand out tall or wide slots, this looks misaligned next to other icons. I want an option for the icon to place its undistorted drawing in the middle of the stored size. The default must stay as it is today, so existing uses do not shift. The option should be settable when the icon is created and changeable afterwards.

paintIcon works on a copy of the caller's Graphics. It switches on antialiasing, translates to (x, y), and computes XScale and YScale as the stored width and height divided by the 50-unit default. It takes the smaller of the two as SCALE, clips to (0, 0, width, height) in pixel units, scales, and calls paintShape. Using the minimum keeps the drawing in proportion. The existing comment spells out the catch: for 40 by 80, SCALE is 0.8, the drawing is 40 pixels square, and it sits at the top. Nothing offsets it, so the leftover 40 pixels all fall below the drawing. For 80 by 40 the leftover 40 pixels fall to the right.

This comes from doing only the proportion-preserving half of a fit. Choosing the smaller ratio is right, but nothing distributes the unused space. A host that gives this icon a tall slot gets a drawing pinned to the top edge. Other icons that fill their slot, or that centre themselves, will not line up with it. The fix belongs in this class because only paintIcon knows both the stored size and the 50-by-50 drawing space.

I want the centring to be opt-in and off by default. The class has no explicit constructor today, so every existing user relies on the implicit no-argument one and on the current placement. A boolean field, centered, initialised to false keeps those users exactly where they are. I add an explicit no-argument constructor so that adding a second constructor does not remove the first. The second constructor takes the flag, and a getter and setter, isCentered and setCentered, allow it to change later. This fits how setDimension already mutates the instance, because paintIcon reads the fields at paint time.

The other obvious route is to stretch instead of centre, using XScale and YScale separately. The comment on SCALE deliberately says the smaller ratio keeps the shape undistorted, so stretching would throw away a property the code chose. Another option is to leave placement to the caller, who could pass a larger x or y. But the caller does not know that the drawing is square or what SCALE comes out to, and would have to repeat that arithmetic everywhere. Centring inside paintIcon keeps the knowledge in one place.

The order of operations matters. The clip is set in pixel units right after the translation to (x, y), and it has to keep covering the whole stored size. So the centring shift comes after clipRect and before scale. Done before clipRect, the shift would move the clip rectangle with it, leaving the top or left of the stored size uncovered and reaching past the bottom or right. Done after scale, the offset would be multiplied by SCALE. I update the comment above clipRect to say translations, plural, and to explain why the clip precedes the shift.

The offset on each axis is half the unused space: (width minus 50 times SCALE) over two, and the same for height. On the axis that set SCALE this is zero, up to floating-point residue. On the other axis it is positive.

I round the offsets to whole pixels rather than using the raw double. A half-pixel translation under antialiasing would smear the 3-unit outline and the thin bars across two pixel rows. I use Math.round rather than Math.floor. On the tight axis, 50 times SCALE can land a hair above the stored size through rounding in the division and multiplication. Floor would turn that tiny negative into minus one and shift the drawing a pixel outside the clip. Math.round returns a long, which widens to the double overload of translate. That needs no new import, since the file already uses Graphics2D.translate.

Two worked examples. For 40 by 80, XScale is 0.8 and YScale is 1.6, so SCALE is 0.8 and the drawing is 40 pixels square. Today it occupies rows 0 to 40 and the bottom half is empty. With centered set, the vertical offset is (80 − 40) / 2 = 20 and the horizontal one is 0, so the drawing occupies rows 20 to 60. For 41 by 80, SCALE is 0.82 and the drawing is 41 pixels. The raw vertical offset is 19.5, which Math.round turns into 20, and the horizontal offset is 0. Without the flag, both cases render exactly as now because the branch is skipped.

A few edge cases. A square size gives zero offsets on both axes, so the flag makes no visible difference, which is what it should do. A zero width or height gives SCALE 0 and nothing is drawn regardless. The offset on the other axis is then harmless because the clip is empty. Negative sizes already produce a nonsensical drawing today, and I do not change how they behave. The flag only affects paintIcon. paintShape stays static and untouched, as do getIconWidth, getIconHeight and setDimension.

The comments need matching updates. The class header says paintIcon scales the unit space to the stored size. I extend it to say the drawing normally stays at the top left and can be centred on request. The SCALE comment claims the 40-by-80 drawing is at the top. That is now only true when centered is unset, so I reword it and give the 20-pixel shift for the centred case. The comment at the start of paintIcon still holds: the copy takes the translation, clip and scale, and the caller's Graphics is untouched.

There are no other places to change. The flag is read only in paintIcon and isCentered, and no names other code may depend on are renamed. Adding constructors, a field and two accessors is source and binary compatible with anything that builds this icon with new and the no-argument constructor.

A test should paint into a BufferedImage of 40 by 80 with centered false and with it true. It should check that with the flag unset the bottom 40 rows stay transparent, as today. With the flag set, rows 0 to 19 and 60 to 79 should stay transparent while the body fills the middle. A second case with 80 by 40 should pin the horizontal shift. A square case should confirm identical pixels with and without the flag. Another check should confirm that setCentered after construction takes effect on the next paint.

@@ -2,7 +2,9 @@
  * Draws an outline whose right end has two bevelled corners, layered with a backing strip, a
  * gradient body, a translucent highlight, a divider line and four bars, as a ResizableIcon.
  * paintShape paints these back to front in a fixed 50-by-50 unit space, and the order decides
- * which layer shows. paintIcon scales that space to the size stored by setDimension.
+ * which layer shows. paintIcon scales that space to the size stored by setDimension. The scaled
+ * drawing stays square and normally sits at the top left of a non-square size; when centered is
+ * set, paintIcon places it in the middle instead.
  */
 package icons;
 
@@ -167,6 +169,19 @@
 
     int height = getDefaultHeight();
 
+    // When true, paintIcon places the square drawing in the middle of a non-square size
+    // instead of at its top left corner. Off by default so the placement stays as before.
+    boolean centered = false;
+
+    public DocumentIcon7()
+    {
+    }
+
+    public DocumentIcon7(boolean centered)
+    {
+        this.centered = centered;
+    }
+
     @Override
     public int getIconHeight()
     {
@@ -184,6 +199,17 @@
     {
         width = dim.width;
         height = dim.height;
+    }
+
+    // Whether the drawing is centered within the stored size; false keeps the top left placement.
+    public boolean isCentered()
+    {
+        return centered;
+    }
+
+    public void setCentered(boolean centered)
+    {
+        this.centered = centered;
     }
 
     @Override
@@ -197,10 +223,21 @@
         final double XScale = width / (double) getDefaultWidth();
         final double YScale = height / (double) getDefaultHeight();
         // The smaller ratio keeps the shape undistorted: 40 by 80 gives 0.8 and 1.6, so the
-        // drawing is 40 pixels square at the top.
+        // drawing is 40 pixels square, at the top unless centered is set, which moves it 20
+        // pixels down to the middle.
         final double SCALE = Math.min(XScale, YScale);
-        // Clip and translation come before scale, so both stay in pixel units.
+        // Clip and translations come before scale, so all stay in pixel units. The clip is set
+        // before the centering shift so that it still covers the whole stored size.
         g2d.clipRect(0, 0, width, height);
+        if (centered)
+        {
+            // Half the unused space on each axis, rounded to whole pixels so edges stay crisp;
+            // rounding rather than flooring keeps a tiny negative residue on the tight axis at 0.
+            // 41 by 80 gives 0.82, a 41 pixel drawing and a shift of 0 across and 20 down.
+            final long XOffset = Math.round((width - getDefaultWidth() * SCALE) / 2);
+            final long YOffset = Math.round((height - getDefaultHeight() * SCALE) / 2);
+            g2d.translate(XOffset, YOffset);
+        }
         g2d.scale(SCALE, SCALE);
         paintShape(g2d);
         g2d.dispose();
